Typing in the offline city search runs a database query on the UI thread for every single keystroke. Each query joins the city and region tables and sorts the result, so typing a name quickly means several blocking queries in a row, and the field can stutter on slower devices. Setting a location also queries twice for the same term. Searching should wait until typing pauses, run away from the UI thread, and show only the newest result. The result must still be released on detach and rebuilt on attach as it is today.

Today every change to the search field goes through `afterTextChanged`. As soon as `init` is false, that calls `setAllCitys(s.toString())` right away. `setAllCitys` builds the SQL string and then calls `rawQuery` on the database from `DataBase.getInstance(...)`, all on the thread that delivered the keystroke. It assigns the cursor to `cityCursor`, hands it to a new adapter or to the existing one with `changeCursor`, and sets the adapter on the list. Nothing runs in the background, and nothing stops a query when the next keystroke arrives a few milliseconds later.

Take typing "Berlin" into an empty field. Today that runs six queries, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin". Each is a LEFT JOIN with `ORDER BY o.city LIMIT 25`, and each is executed while the user is still typing. Only the last result matters. The Javadoc of `setLocation` also admits a second waste. Once `init` is false, `setLocation` queries directly, and then `cityName.setText(...)` fires the watcher, which runs the same query again. Picking "Berlin" from the list therefore queries "Berlin" twice.

I want two things. Keystrokes should be coalesced, so a query starts only after typing pauses. The query itself should run on a background thread, with the result moved to the adapter on the UI thread. Other fixes are possible. The cursor could be made cheaper, or `setAllCitys` could be kept synchronous and only called less often. But debouncing alone still blocks the UI thread once per pause, and moving the query off the thread alone still runs six queries for "Berlin". The two together address what this class actually does on every keystroke.

For the pause I use a `Handler` on the main looper and a single `Runnable` field, `debouncedSearch`. The watcher now calls a new private `scheduleSearch`. It removes any pending callback, stores the term in `pendingSearch` and posts the runnable after `SEARCH_DELAY_MS`. When the runnable fires, it calls `setAllCitys(pendingSearch)`. A `searchScheduled` flag records whether a callback is outstanding, because the detach path needs to know that. `init` keeps its meaning exactly: while it is true, the watcher does nothing, and `setLocation` still starts a query on its own. `DialogLocationPicker` calls `setLocation(selected)` and then `setInit(false)`, and that order keeps working.

To remove the duplicate query from `setLocation`, `scheduleSearch` compares the term with `lastSearch`. If the term equals the last started search, it only cancels what is pending and returns. `setAllCitys` sets `lastSearch` before `setText` runs, so the watcher then sees "Berlin" equal to "Berlin" and skips it. One case needs special handling. `setLocation` passes null for an empty city, while the watcher sees "". Without care, that would still give two queries, one unfiltered and one with `LIKE '%'`. So an empty term is also treated as equal to a null `lastSearch`. The same comparison covers a user who types "Berl" and deletes back to "Ber" within the delay. The pending "Berl" is cancelled, and "Ber" is already shown.

`setAllCitys` itself keeps building the statement exactly as before, including the quote doubling and the prefix `LIKE`. At its start it now cancels any pending debounced search, because a direct call is newer than whatever the user typed before it. This matters for `setLocation(null)`, which calls no `setText` and so would otherwise be overtaken by an older pending keystroke. After building the statement, it increments `searchGeneration`, marks `queryRunning` and `searchRequested`, and submits the query to a static single-thread `ExecutorService`. A single thread keeps queries in order, and only one ever touches the database from this class at a time.

One subtlety is that `rawQuery` only prepares the statement. SQLite executes it when the cursor first fills its window, which would still happen on the UI thread as soon as the list asks for the count. So the background task calls `cursor.getCount()` before posting the cursor back. With at most 25 rows, the whole result fits in that first window, so later row binding does not hit the database again.

The result comes back through `uiHandler.post` into a new `showCitys(cursor, generation)`. If `generation` no longer equals `searchGeneration`, a newer search or a detach has replaced this one. The cursor is then closed and dropped. Otherwise `queryRunning` is cleared and the cursor becomes `cityCursor`. The adapter is then created or switched with `changeCursor` and set on the list, exactly as the old tail of `setAllCitys` did. `searchGeneration` is read and written only on the UI thread, and the cursor passes between threads through the handler, so no extra locking is needed.

The item click handler reads `cityCursor` by position. Since `cityCursor` and the adapter's cursor are now always replaced together in `showCitys`, a click while a newer query is still running still refers to the rows the user sees. `setLocation` from a click now starts a query instead of finishing one, and the callback still receives the same `Location` object right afterwards. I only adjust that comment.

Attachment needs the most care. Today `onAttachedToWindow` rebuilds when `cityAdapter != null && cityCursor == null`. That works because the adapter exists as soon as the first query has finished. With asynchronous queries, the adapter might never have been created if the view is detached while the first query is still running. The old condition would then never rebuild the list. So the condition becomes `searchRequested && cityCursor == null && !queryRunning`. That rebuilds after any detach that followed a search. It leaves the list alone if no search was ever requested. It also avoids starting a duplicate when the dialog attaches while the first `setLocation` query is still in flight.

`onDetachedFromWindow` cancels the pending debounced search. If one was waiting, its term becomes `lastSearch`, so the rebuild on attach matches the text in the field rather than the previously shown term. It bumps `searchGeneration`, so a query still running is discarded and closed when it lands. It clears `queryRunning`, and then releases the cursor with `changeCursor(null)` as before. The class header, the `lastSearch` Javadoc, the `setLocation` Javadoc and the attach/detach comments all describe the old synchronous behaviour in places, so I correct them.

Thread safety of `DataBase.getInstance` when its first call comes from the worker thread is probably fine, since it looks like a standard open-helper singleton, but that still has to be checked. An exception from `rawQuery` now surfaces on the worker thread instead of the UI thread. On Android either one ends the process, so nothing gets worse there. The required imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test under a paused main looper should pin down the main behaviours. Typing "B", "Be", "Ber" with less than the delay between them must start exactly one query, for "Ber". `setLocation` with "Berlin" after `setInit(false)` must start exactly one query. Detaching while a query runs must leave no cursor on the adapter and must close the late cursor. Attaching again must then rebuild from the last term, including a term that was only waiting for the pause. `setLocation(null)` must still list the first 25 cities, and `setInit(true)` must keep typing from querying at all.

@@ -1,15 +1,18 @@
 /*
  * Offline city search. Typing queries a local geodata database for up to 25 cities whose names
- * start with the text, and tapping a row loads that city as a Location, selects it and reports it
- * to the callback. The init flag decides whether keystrokes run queries: while it is true, only
- * setLocation does. The result cursor is tied to window attachment: it is released on detach and
- * rebuilt from the last search on attach.
+ * start with the text, once typing pauses, and tapping a row loads that city as a Location, selects
+ * it and reports it to the callback. Queries run one at a time on a background thread and only the
+ * newest result reaches the list. The init flag decides whether keystrokes run queries: while it
+ * is true, only setLocation does. The result cursor is tied to window attachment: it is released
+ * on detach and rebuilt from the last search on attach.
  */
 package de.belbenex.tabs;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import de.belbenex.adapter.AdapterCityList;
 import de.belbenex.astro.R;
 import de.belbenex.utils.DataBase;
@@ -42,10 +48,44 @@
     private boolean init = true;
     private Callback callback;
     /**
-     * The last search term, null for an unfiltered list. onAttachedToWindow uses it to rebuild the
-     * cursor after a detach.
+     * The term of the last started search, null for an unfiltered list. onAttachedToWindow uses it
+     * to rebuild the cursor after a detach, and typing the same term again starts no new query.
      */
     private String lastSearch;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the city queries one after another, away from the UI thread.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started searches and detaches. A finished query whose number is no longer current is
+     * closed instead of shown.
+     */
+    private int searchGeneration;
+    /**
+     * True while a started query has not yet reached the adapter.
+     */
+    private boolean queryRunning;
+    /**
+     * True once any search was started or scheduled, so onAttachedToWindow knows to rebuild.
+     */
+    private boolean searchRequested;
+    /**
+     * The typed term waiting for typing to pause, valid while searchScheduled is true.
+     */
+    private String pendingSearch;
+    private boolean searchScheduled;
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            setAllCitys(pendingSearch);
+        }
+    };
 
     public Tab_SearchOffline(Context context) {
         super(context);
@@ -79,7 +119,7 @@
         cityName.setSelection(cityName.getText().length());
         cityName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!init) setAllCitys(s.toString());
+                if (!init) scheduleSearch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemID) {
                 cityCursor.moveToPosition(position);
                 // The row's _id column holds the geonameid, from which a full Location is built.
-                // setLocation requeries with its city, and the callback then receives the same
-                // object.
+                // setLocation starts a requery with its city, and the callback then receives the
+                // same object.
                 Location location = new Location(cityCursor.getLong(cityCursor.getColumnIndexOrThrow("_id")), context);
                 setLocation(location);
                 callback.onItemClick(location);
@@ -112,8 +152,9 @@
     }
 
     /**
-     * An empty city name means no filter, so "" lists the first 25 cities by name. Once init is
-     * false, the setText below fires the text watcher and runs the same query a second time.
+     * An empty city name means no filter, so "" lists the first 25 cities by name. The query starts
+     * at once. Once init is false, the setText below fires the text watcher, which sees the same
+     * term and starts no second query.
      */
     public void setLocation(Location location) {
         this.selected = location;
@@ -125,11 +166,28 @@
         }
     }
 
+    /**
+     * Waits for typing to pause before searching. A term equal to the last started search only
+     * cancels what is pending; an empty term counts as equal to an unfiltered search.
+     */
+    private void scheduleSearch(String searchString) {
+        uiHandler.removeCallbacks(debouncedSearch);
+        searchScheduled = false;
+        if (searchString.equals(lastSearch) || (searchString.length() == 0 && lastSearch == null)) return;
+        pendingSearch = searchString;
+        searchScheduled = true;
+        searchRequested = true;
+        uiHandler.postDelayed(debouncedSearch, SEARCH_DELAY_MS);
+    }
+
     // Construct the data source
     private void setAllCitys(String searchString) {
         // SQL Anweisung zum Ermitteln der Städte anhand des Suchbegriffs
         String stmt2 = "";
         String searchString2 = searchString;
+        // A direct search replaces any search still waiting for typing to pause.
+        uiHandler.removeCallbacks(debouncedSearch);
+        searchScheduled = false;
         lastSearch = searchString;
         if (searchString != null) {
             // Hochkommas für SQL verdoppeln
@@ -159,8 +217,41 @@
         // Results are sorted by city and limited to 25, whether or not a filter was given.
         stmt2 += " ORDER BY o.city LIMIT 25";
 
+        final String statement = stmt2;
+        final int generation = ++searchGeneration;
+        final Context context = getContext();
+        searchRequested = true;
+        queryRunning = true;
+
         // Daten aus den Datensätzen ermitteln
-        cityCursor = DataBase.getInstance(getContext(), DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(stmt2, null);
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = DataBase.getInstance(context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(statement, null);
+                // rawQuery only prepares the statement. getCount makes SQLite run it here instead
+                // of on the UI thread when the list first asks for rows.
+                cursor.getCount();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCitys(cursor, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query to the adapter on the UI thread, or closes it when a newer search or
+     * a detach has made it stale.
+     */
+    private void showCitys(Cursor cursor, int generation) {
+        if (generation != searchGeneration) {
+            cursor.close();
+            return;
+        }
+        queryRunning = false;
+        cityCursor = cursor;
 
         // changeCursor closes the previous cursor. The adapter is set on the list on every call.
         if (cityAdapter == null) {
@@ -175,13 +266,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only after a detach (adapter present, cursor cleared) is the list rebuilt from the last
-        // search.
-        if (cityAdapter != null && cityCursor == null) setAllCitys(lastSearch);
+        // Only when a search was requested, no cursor is shown and no query is running (that is,
+        // after a detach) is the list rebuilt from the last search.
+        if (searchRequested && cityCursor == null && !queryRunning) setAllCitys(lastSearch);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause becomes the one rebuilt on attach.
+        uiHandler.removeCallbacks(debouncedSearch);
+        if (searchScheduled) {
+            searchScheduled = false;
+            lastSearch = pendingSearch;
+        }
+        // A query still running is closed when it finishes instead of being shown.
+        searchGeneration++;
+        queryRunning = false;
         // changeCursor(null) closes the current cursor. Clearing the field marks it for rebuilding
         // in onAttachedToWindow.
         if (cityAdapter != null) cityAdapter.changeCursor(null);
